Starting a copy hides the progress dialog for the folder pick that follows, but that hiding is tied to the wrong thing. If the user cancels the pick, a later, unrelated pick shows no progress dialog. If the host is recreated while the pick is open, the dialog appears although it should stay hidden. The hiding should last for exactly the pick it was requested for.

The whole rule hangs on one boolean, suppressDialog. startCopy sets it, and as its comment says, the next showDialog call consumes it. That ties its end to showDialog, while the thing it describes is a single folder pick. In handleActivityResult, showDialog runs only in the branch that stores a destination. A pick that ends any other way just returns true, and the flag stays set with nothing left for it to apply to.

Take startCopy, then a cancelled pick, then a pick begun another way that does return a folder. Today suppressDialog is still true when that last result arrives, so showDialog uses it up and shows nothing, and the copy runs without its progress dialog. With the flag cleared on the cancelled result, it is false by then and the dialog opens. The media viewer uses both startCopy and onLoadingChanged on the same controller, and the latter probably opens a pick without setting the flag, so this order looks reachable. Two startCopy calls in a row hide the problem, because the second sets the flag again anyway.

The opposite failure comes from recreation. saveState writes only destination, and restoreState reads only destination. If the host is rebuilt while the folder screen is open, the new controller begins with suppressDialog at its initial false. The destination result then shows a dialog that startCopy had asked to keep hidden. Writing the flag next to the destination and reading it back gives true in that case, and the result is handled as it would have been without the recreation.

I considered clearing the flag at the start of onLoadingChanged instead, but that covers only one way into a pick and does nothing for recreation. Ending it where the pick's result arrives fits better, since both outcomes pass through there. The successful branch needs no extra clearing, because showDialog already consumes the flag. The cancelled result must still be consumed and must still reach no callback, so only the flag changes there. For the saved value, getBoolean returns false when the key is absent, so a bundle written without it restores to the present default. The callback receives the same bundle, which makes the new key a second one it must not reuse. The comment in saveState has to say so, and the existing callbacks' keys are worth a quick check, though a clash is unlikely. The field's comment also needs to describe the new ways the flag ends and survives.

Tests should pin three sequences: startCopy, a cancelled pick, then a successful one shows the dialog; startCopy, saveState, restoreState into a new controller, then a successful pick shows none, while a second successful pick does; and restoring a bundle that holds only the destination leaves the dialog enabled. The plain case, startCopy followed directly by a destination, should still show nothing.

@@ -34,9 +34,11 @@
     private GroupCopyCallback callback;
     private String destination;
     /**
-     * Set by startCopy; the next showDialog call consumes it and shows nothing. For example,
-     * startCopy followed by a destination result shows no dialog, and a second destination result
-     * does.
+     * Set by startCopy; the next showDialog call consumes it and shows nothing, and a folder pick
+     * that ends without a destination clears it. For example, startCopy followed by a destination
+     * result shows no dialog, and a second destination result does; so does the first destination
+     * result after a cancelled pick. saveState and restoreState carry the flag over a recreation
+     * of the host, so a pick that is open at that moment still shows no dialog.
      */
     private boolean suppressDialog = false;
     /**
@@ -142,9 +144,13 @@
                 destination = CopyFolderHelper.getFolderFromIntent(data);
                 callback.onDestinationSelected(destination);
                 showDialog();
-            }
-            // The result is consumed even when it is not RESULT_OK, so a cancelled folder pick
-            // does nothing further.
+            } else {
+                // The pick that startCopy asked to keep quiet is over, so the flag must not reach
+                // a later, unrelated pick.
+                suppressDialog = false;
+            }
+            // The result is consumed even when it is not RESULT_OK; a cancelled folder pick
+            // reaches no callback.
             return true;
         }
 
@@ -203,8 +209,11 @@
         if (outState == null) {
             return;
         }
-        // The callback gets the same bundle, so its keys must not clash with "EXTRA_DEST_PARAM".
+        // The callback gets the same bundle, so its keys must not clash with "EXTRA_DEST_PARAM"
+        // or "EXTRA_SUPPRESS_DIALOG".
         outState.putString("EXTRA_DEST_PARAM", destination);
+        // The host may be recreated while the folder pick is open; its result comes afterwards.
+        outState.putBoolean("EXTRA_SUPPRESS_DIALOG", suppressDialog);
         callback.onSaveInstanceState(outState);
     }
 
@@ -214,6 +223,8 @@
         }
         // Overwrites the destination with null if the key is absent.
         destination = savedInstanceState.getString("EXTRA_DEST_PARAM");
+        // False if the key is absent, which leaves the dialog enabled.
+        suppressDialog = savedInstanceState.getBoolean("EXTRA_SUPPRESS_DIALOG");
         callback.onRestore(savedInstanceState);
     }
 
